The selection popup gives no hint of what lock, unlock and inverse will do before one is tapped. Lock with nothing selected just closes the popup, and unlock announces success even when no element in any layer is locked. Each of these three rows should show in its label how many elements it would act on. A row that would change nothing should look dimmed and not react to taps. Inverse and lock must stay usable whenever something is selected, since both also clear that selection. What the commands do when they run should stay the same.

The lock, unlock and inverse commands all depend on state that the user cannot easily judge from the popup: which elements are selected and which carry the _locked flag. Today each click listener dismisses the popup first and then works out what there is to do. If there is nothing to do, the user learns it only from the fact that nothing happens. For unlock it is worse, because the toast with R.string.tool_select_unlocked appears whether or not any _locked flag was set.

Take a document with elements A, B and C, nothing selected and nothing locked. With the present lines, a tap on select_lock dismisses the popup, loops over an empty _selections, clears an already empty selection and posts a redraw. A tap on select_unlock sets _locked to false on three elements that already have it false, and then shows the toast. Under the new lines the lock and unlock labels both end in "(0)", and both rows are dimmed and disabled. The inverse label ends in "(3)" and the row works as before.

Now take the same elements with A selected and C locked, all in one layer. Inverse skips A because it is selected and C because it is locked, so it would select only B and its label ends in "(1)". Lock would set the flag on A, and unlock would release C, so those labels also end in "(1)". Tapping any of the three gives the result it gives today. The labels only say in advance what the loops would have found.

The main risk with counts is that they drift away from the commands. If I wrote separate counting loops next to the existing ones, a later change to the inverse condition could leave the label wrong without anyone noticing. So I move the collecting into small functions, inverseElements, lockableElements and lockedElements, and let both the label and the click listener use them. The count is then the size of the very list the command works on.

I decide the enabled state separately from the count, because a count of 0 does not always mean a useless tap. When A, B and C are all selected, the inverse list is empty, yet inverse still clears the selection, and an empty selection is the correct inverse of everything. Disabling the row there would take away a working command. The same holds for lock when every selected element is already locked: no flag changes, but the selection is still cleared. So markRow takes a clearsSelection argument, and both rows stay enabled as long as _selections is not empty. Unlock touches no selection, so it passes false and depends on its count alone.

For lock I count only the selected elements that are not locked yet, and the listener sets the flag on just those. Setting _locked to true on an element that already has it true should have no effect, unless the property has a setter that does more, which I consider unlikely but worth a quick check. This makes the lock label consistent with the unlock label: both give the number of flags that will flip.

The order inside the inverse listener still matters. The list has to be collected before clearSelection runs, because the membership test reads _selections. After clearing, A would no longer be excluded and would come back into the new selection. I keep the comment that explains this and point it at inverseElements, where the test now lives. The function returns a MutableList of SVGElement, which is the type that createSelections is given today, so that call needs no change.

The count is taken when the popup is constructed, not on each display. The activity creates the popup and shows it in one expression, MSelect(this).display(), so the numbers are fresh every time it opens. Doing the work in display would also need care not to append a second count if the same instance were shown twice. The listeners recompute their lists on the tap, so even if the document changed while the popup was open, the command would act on the current state and only the label would be stale.

Disabling a row is enough to stop the tap: a disabled but clickable view consumes the touch without calling its listener, so the popup stays open and the user can choose something else. Whether the text also turns grey depends on the colour the layout gives it, which is probably a plain colour and not a state list. I therefore lower the alpha of disabled rows to 0.4 explicitly. TextView draws its compound drawables itself, so the icons fade together with the text. Enabled rows keep whatever alpha the layout sets.

For the label I append the number in parentheses to the text the row already has. A formatted string resource would be the alternative, but it would need new strings in every translation just to add a number, and the existing label already says what the command does. This does assume that the three rows take their text from the layout, which is probably so, since they are looked up as TextViews and nothing here sets their text.

One case to check by hand is the canvas command, which calls selectRoot. If the root ends up as an entry in _selections, the lock label shows 1 after it, which matches what the lock loop does with such an entry today. Unlock has to walk all layers for its count, so opening the popup costs one pass over the whole document. The unlock command already makes that pass on every tap, so I see no reason to store the number anywhere.

A test should pin the three situations above: nothing selected and nothing locked, A selected with C locked, and everything selected. For each it should check the label suffix and isEnabled on the three rows, and the third must show inverse at "(0)" yet enabled. It should also lock an element in a layer other than the current one and check that the unlock row counts it. Finally, tapping inverse in the second situation should leave exactly B selected, which guards the order of collecting and clearing.

@@ -3,7 +3,8 @@
  * _a._svg. Most commands dismiss the popup, change the selection or the elements' lock flags, then
  * post a redraw of the canvas view. Selection mode is a single flag toggled here, and its current
  * value picks the row icons when the popup is built. Lock and inverse both honour each element's
- * _locked flag.
+ * _locked flag. The lock, unlock and inverse rows show how many elements they would act on, counted
+ * when the popup is built, and a row that would change nothing is dimmed and disabled.
  */
 package p.menu
 
@@ -36,6 +37,13 @@
                 R.drawable.select_multi, 0)
         }
 
+        // Inverse and lock also clear the old selection, so they stay enabled while something is
+        // selected, even with a count of 0.
+        val anySelected = _a._selection._selections.isNotEmpty()
+        markRow(R.id.select_inverse, inverseElements().size, anySelected)
+        markRow(R.id.select_lock, lockableElements().size, anySelected)
+        markRow(R.id.select_unlock, lockedElements().size, false)
+
         findViewById<TextView>(R.id.select_canvas).setOnClickListener {
             dismiss()
             _a._selection.selectRoot()
@@ -67,15 +75,9 @@
         }
         findViewById<TextView>(R.id.select_inverse).setOnClickListener {
             dismiss()
-            // The inverse is built from _svg._elements minus the selected and the locked ones. For
-            // example, with A selected and C locked among A, B and C, only B ends up selected.
-            val list: MutableList<SVGElement> = ArrayList()
-            for (e in _a._svg._elements) {
-                if (!_a._selection._selections.containsKey(e) && !e._locked)
-                    list.add(e)
-            }
-            // The list is collected before clearing, since the membership test reads the old
-            // selection.
+            // The list is collected before clearing, since the membership test in inverseElements
+            // reads the old selection.
+            val list = inverseElements()
             _a._selection.clearSelection()
             _a._selection.createSelections(list)
             _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
@@ -84,18 +86,17 @@
             dismiss()
             // Each selected element is locked before the selection is cleared, because clearing
             // first would leave nothing to lock.
-            for (sel in _a._selection._selections)
-                sel.key._locked = true
+            for (e in lockableElements())
+                e._locked = true
             _a._selection.clearSelection()
             _a.findViewById<VSvg>(R.id.vsvg).postInvalidate()
         }
         findViewById<TextView>(R.id.select_unlock).setOnClickListener {
             dismiss()
-            // Unlock walks every layer's elements rather than _svg._elements, and it posts no
-            // redraw, only a toast.
-            for (layer in _a._svg._layers)
-                for (e in layer._elements)
-                    e._locked = false
+            // Unlock covers every layer through lockedElements, and it posts no redraw, only a
+            // toast.
+            for (e in lockedElements())
+                e._locked = false
             Util.showToast(PApp._instance!!, R.string.tool_select_unlocked)
         }
         findViewById<TextView>(R.id.select_color_absorb).setOnClickListener {
@@ -105,6 +106,49 @@
             _a.findViewById<VSvg>(R.id.vsvg).startColorAbsorb(_a._colorAbsorberCallback)
             Util.showAlert(_a, R.string.tool_select_color_absorb_msg, android.R.string.ok, {}, android.R.string.cancel, null)
         }
+    }
+
+    /**
+     * The elements inverse would select: _svg._elements minus the selected and the locked ones. For
+     * example, with A selected and C locked among A, B and C, only B is returned.
+     */
+    private fun inverseElements(): MutableList<SVGElement> {
+        val list: MutableList<SVGElement> = ArrayList()
+        for (e in _a._svg._elements) {
+            if (!_a._selection._selections.containsKey(e) && !e._locked)
+                list.add(e)
+        }
+        return list
+    }
+
+    /**
+     * The selected elements that are not locked yet.
+     */
+    private fun lockableElements(): List<SVGElement> =
+        _a._selection._selections.keys.filter { !it._locked }
+
+    /**
+     * The locked elements of every layer, not only those in _svg._elements.
+     */
+    private fun lockedElements(): List<SVGElement> {
+        val list: MutableList<SVGElement> = ArrayList()
+        for (layer in _a._svg._layers)
+            for (e in layer._elements)
+                if (e._locked)
+                    list.add(e)
+        return list
+    }
+
+    /**
+     * Appends the count to the row's label. The row is disabled and dimmed when the count is 0,
+     * unless its command would still clear a selection.
+     */
+    private fun markRow(id: Int, count: Int, clearsSelection: Boolean) {
+        val row = findViewById<TextView>(id)
+        row.append(" ($count)")
+        row.isEnabled = count > 0 || clearsSelection
+        if (!row.isEnabled)
+            row.alpha = DISABLED_ALPHA
     }
 
     /**
@@ -118,4 +162,9 @@
         }
         show()
     }
+
+    private companion object {
+        // Fades the text and the icons of a disabled row alike.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
